Saving the profile with a newly picked photo does all of the image work on the main thread. Shrinking the file and encoding it as JPEG can take long enough to freeze the screen while the loading dialog is up. Failures are also handled badly. If the compressor throws, the error is only printed and the save carries on with whatever bitmap the form already holds. When that is nothing, the app crashes with the dialog still showing.

Photo saves should keep the screen responsive. A compressor failure should still produce a reasonably small avatar where the file can be read at all. When no image can be produced, the form should be handed back with an error message.

Today the click handler takes the local-file branch whenever avatarUrl contains "file://". It builds a File from the parsed Uri and then runs the whole pipeline inline on the thread that delivered the click, which is the main thread. That pipeline creates a Compressor limited to 500 by 500 at quality 50, then re-encodes the resulting bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and finally starts the storage upload. The loading dialog is already on screen by then, but a multi-megapixel camera photo can take a noticeable time to decode and encode, and that work blocks the thread that draws the dialog.

The error path is the more serious gap. The IOException from compressToBitmap is caught, printed and forgotten. Execution then falls through to owner.avatarBitmap.compress. If avatarBitmap is still null, that line throws a NullPointerException and the app crashes with done disabled and the dialog showing. If the field already holds a bitmap, the code uploads that bitmap and never reports that compression failed. Nothing in this branch tells the user anything went wrong.

I want three things out of one reshaping of this branch. The decode and encode move off the main thread. A second way to produce an avatar is tried when the compressor gives nothing. And a clean way back to the form exists when no image can be produced at all. These belong together because the fallback and the failure report both live inside the background work.

For the threading I use a plain worker Thread plus a Handler bound to Looper.getMainLooper(), kept as a field. The file already depends only on the platform, Compressor, Firebase and the app's own classes, and this needs nothing new beyond two platform imports. The worker calls compressAvatar and then encodeJpeg, then posts the outcome to the main thread. Only there does it set owner.avatarBitmap and start the upload. That keeps every touch of views, the field and the Firebase chain on the main thread, as it is now. The post also orders the worker's writes before the main thread reads them. I considered assigning avatarBitmap from the worker, but writing a field that other code may read from the main thread, from another thread, is asking for trouble.

The upload itself moves unchanged into uploadAvatar. It uses the same Avatar/Ava_ path built from the uid, and the same AvatarUploadContinuation and AvatarUrlListener, both still given this. The storage object name and the profile fields stay exactly as before. The JPEG encoding at quality 100 moves into encodeJpeg with the same arguments. Anything that later reads the uploaded file or the stored avatar URL sees no difference.

compressAvatar first runs the Compressor exactly as today. The limit now comes from a single AVATAR_MAX_SIZE constant of 500 so that both strategies share it. If the compressor returns a bitmap, that is the result. If it throws, or returns null, the method decodes the file directly with BitmapFactory. A bounds-only pass reads the dimensions. Then inSampleSize doubles from 1 while either side divided by it is still above 500. A power-of-two sample is what the decoder honours exactly, and it avoids allocating the full-size image. If the bounds pass reports a width or height of zero or less, the file is unreadable and the method returns null.

Take a 4000 by 3000 photo for which compressToBitmap throws. Now, the trace is printed and then avatarBitmap.compress runs. With a null field that is a crash, and with a leftover bitmap that bitmap is uploaded silently. With the new code, the fallback tries sample 1 (4000 > 500), 2 (2000), 4 (1000) and stops at 8. There 4000/8 is 500 and 3000/8 is 375, neither above 500. So a roughly 500 by 375 bitmap is decoded, encoded and uploaded, and the save finishes through AvatarUrlListener as usual.

Now take a file that was removed between picking and saving, so the Compressor throws and the bounds pass finds nothing. The worker posts a null byte array. On the main thread the handler calls restoreForm, which re-enables done and dismisses the loading dialog. It then shows R.string.error, the same string SignupCompleteListener already shows when the profile write fails. The user can pick another photo and try again, and the app does not crash.

Because the empty-name branch undoes the same two changes, it now calls restoreForm too. Its toast stays R.string.plz_name and its comment stays true. The opening comment about disabling done to block a second save also stays true. done remains disabled for the whole time the worker runs, so a second tap cannot start a second worker.

The activity may finish while the worker is still running. The posted runnable therefore checks owner.isFinishing() first and does nothing in that case, so it neither starts an upload nor toasts into a closing screen. DataSet calls finish and startActivity, so it is an Activity and that check is available. The Handler is built on the main looper explicitly rather than relying on which thread constructed the listener.

The file header comment describes the local-file path as compress-then-upload. I update it to say the work runs on a worker thread, that there is a sampled-decode fallback, and that the save is abandoned with an error toast when no image can be made. The local f is declared final so the anonymous runnable can capture it. The old inline baos and data locals disappear into encodeJpeg. IOException stays imported for compressAvatar. BitmapFactory, Handler and Looper are the new imports.

Nothing changes for callers. DataSet still constructs the listener with itself. AvatarUrlListener still reads owner.owner.phone, countryCode, bAuth and usersRef, and those are set exactly as before, before the branch is taken. SignupCompleteListener still handles the path without a local file, which this work does not touch. A test should pin down four things. A compressor exception with a readable large image still yields an upload whose bitmap fits within 500 on each side. An unreadable file re-enables done, dismisses the dialog and shows the error string. No view or Firebase call happens off the main thread. And an empty name still shows plz_name with the form restored.

@@ -1,13 +1,18 @@
 /*
  * Saves DataSet's profile form on click. It first disables done and shows the loading dialog. An
- * empty name is rejected. When avatarUrl is a local file, the image is compressed and uploaded
- * through AvatarUploadContinuation, AvatarUrlListener and ProfileSaveCompleteListener. Otherwise
- * the profile map is written at once and SignupCompleteListener handles the result.
+ * empty name is rejected. When avatarUrl is a local file, the image is compressed and encoded on a
+ * worker thread, falling back to a plain sampled decode when the compressor fails; if no image can
+ * be produced the form is restored with an error toast. Otherwise the bytes are uploaded through
+ * AvatarUploadContinuation, AvatarUrlListener and ProfileSaveCompleteListener. Without a local
+ * file the profile map is written at once and SignupCompleteListener handles the result.
  */
 package ar.welnorix.plax.auth;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,10 @@
 class SaveProfileClickListener implements View.OnClickListener {
 
     final DataSet owner;
+    // The longest side allowed for an uploaded avatar, in pixels.
+    private static final int AVATAR_MAX_SIZE = 500;
+    // Results of the worker thread are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     SaveProfileClickListener(DataSet owner) {
         super();
         this.owner = owner;
@@ -64,36 +73,33 @@
                 //the image URI
                 Uri selectedImage = Uri.parse(this.owner.avatarUrl);
 
-                File f = new File(selectedImage.getPath());
+                final File f = new File(selectedImage.getPath());
 
-                //compress image
-                try {
-
-                    id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(this.owner);
-                    // Compressor fits the image within 500x500 at quality 50 before it is
-                    // re-encoded below.
-                    compressor.setMaxWidth(500);
-                    compressor.setMaxHeight(500);
-                    compressor.setQuality(50);
-                    this.owner.avatarBitmap = compressor.compressToBitmap(f);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is then encoded as JPEG at quality 100 into memory, and those bytes
-                // are uploaded.
-                this.owner.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        baos);
-                byte[] data = baos.toByteArray();
-                // The object path is built from the uid, as Avatar/Ava_<uid>.jpg, so each new
-                // upload overwrites the user's previous avatar.
-                StorageReference storageRef = FirebaseStorage.getInstance().getReference().
-                        child("Avatar/Ava_" + this.owner.bAuth.getCurrentUser().getUid() + ".jpg");
-                // The chain runs in this order: upload the bytes, fetch the download URL in the
-                // continuation, then write the profile in AvatarUrlListener.
-                storageRef.putBytes(data).continueWithTask(new AvatarUploadContinuation(this, storageRef)).
-                        addOnCompleteListener(new AvatarUrlListener(this));
+                // Compressing and encoding a photo can take long enough to freeze the screen, so
+                // both run on a worker thread; the upload itself starts back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = compressAvatar(f);
+                        final byte[] data = bitmap == null ? null : encodeJpeg(bitmap);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (SaveProfileClickListener.this.owner.isFinishing())
+                                    return;
+                                if (data == null) {
+                                    // No usable image: give the form back and report the failure.
+                                    restoreForm();
+                                    Toast.makeText(SaveProfileClickListener.this.owner, R.string.error,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                SaveProfileClickListener.this.owner.avatarBitmap = bitmap;
+                                uploadAvatar(data);
+                            }
+                        });
+                    }
+                }, "avatar-compress").start();
             }
             else {
 
@@ -121,9 +127,64 @@
 
             // Empty name: the button and dialog changes made at the top are undone, and the user
             // is asked for a name.
-            this.owner.done.setEnabled(true);
-            this.owner.loadingDialog.dismiss();
+            restoreForm();
             Toast.makeText(this.owner, R.string.plz_name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shrinks the picked file to fit within AVATAR_MAX_SIZE at quality 50. When the compressor
+    // fails, the file is decoded directly with a power-of-two sample size instead. Returns null
+    // if neither works.
+    private Bitmap compressAvatar(File f) {
+        try {
+            id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(this.owner);
+            compressor.setMaxWidth(AVATAR_MAX_SIZE);
+            compressor.setMaxHeight(AVATAR_MAX_SIZE);
+            compressor.setQuality(50);
+            Bitmap compressed = compressor.compressToBitmap(f);
+            if (compressed != null)
+                return compressed;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (bounds.outWidth / sample > AVATAR_MAX_SIZE || bounds.outHeight / sample > AVATAR_MAX_SIZE)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+
+    // The bitmap is encoded as JPEG at quality 100 into memory, and those bytes are uploaded.
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private void uploadAvatar(byte[] data) {
+        // The object path is built from the uid, as Avatar/Ava_<uid>.jpg, so each new
+        // upload overwrites the user's previous avatar.
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference().
+                child("Avatar/Ava_" + this.owner.bAuth.getCurrentUser().getUid() + ".jpg");
+        // The chain runs in this order: upload the bytes, fetch the download URL in the
+        // continuation, then write the profile in AvatarUrlListener.
+        storageRef.putBytes(data).continueWithTask(new AvatarUploadContinuation(this, storageRef)).
+                addOnCompleteListener(new AvatarUrlListener(this));
+    }
+
+    // Undoes the button and dialog changes made at the start of a save that cannot go ahead.
+    private void restoreForm() {
+        this.owner.done.setEnabled(true);
+        this.owner.loadingDialog.dismiss();
+    }
 }
